The PNR status list draws every passenger row the same way, so a passenger whose current status has moved away from the booking status looks like every other row. A waitlisted booking that is now confirmed is easy to miss, and so is any status that has changed in some other way. Rows whose current status differs from the booking status should stand out. It should be possible to turn the highlighting off, and the screen should be able to ask how many passengers have a changed status. Rows whose status is unchanged must keep their normal look, including rows the list view recycles.

Today getView fills three text views: the serial number, the booking status and the current status. It never touches their colour or typeface. The only extra work in getView is the block that appends lines to display.responseBuffer while passengerLinesLeft is above zero and isLoaded is false. So the row layout is the only visual cue. A passenger booked as "W/L 12" and now shown as "CNF" gets the same plain row as one booked "CNF" and still "CNF". The reader has to compare the two columns by eye on every row. Telling these passengers apart is the whole point of a PNR status screen, so this belongs in the adapter.

I want a rule for what counts as changed, and I keep it in one static helper that takes a PnrPassengerStatus. If the status, its booking status or its current status is null, I treat the row as unchanged. Otherwise I compare the trimmed texts with equalsIgnoreCase. Booking "W/L 12" against current "CNF" counts as changed. Booking "CNF" against current " cnf" does not, because stray spaces or different case should not light a row up. I call toString() before trim so the check works whether the getters return String or some other CharSequence. setText accepting them proves only that they are character sequences.

The highlight is a colour plus bold, applied only to the current status view. That column is the one that moved, and the booking column keeps its meaning as the original record. The colour is a single private constant, so the row has one look and no per-status table. A table of colours for confirmed, RAC and waitlisted states is tempting. It would rest on status codes the adapter does not own, and it would go beyond "this changed".

Recycling is the real trap. getView reuses convertView whenever the list view passes one. If I only set the colour on changed rows, a highlighted row that is scrolled off and reused for an unchanged passenger would stay highlighted. So the unchanged branch has to restore the layout's own look actively. I do not want to hard-code a colour that might not match the layout or theme, so I capture the current status view's ColorStateList and Typeface the first time a row is inflated. That happens inside the convertView == null branch, before any highlighting has touched the view. If getView ever runs first with a non-null convertView, the defaults stay null and the reset is skipped. That is harmless, because no row can be highlighted before the defaults exist in the normal inflate-first flow. For the bold variant I call setTypeface with the saved typeface and Typeface.BOLD. That works even if the saved typeface is null, which means the default.

The option to switch highlighting off is a plain boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away in the new style. I do not add a constructor parameter. The dialog host builds the adapter with new PnrDisplayAdapter(this.activity), and that call stays exactly as it is, now with highlighting on by default. With highlighting off, every row goes through the reset branch and looks as it does today.

For the count I add a method that loops from zero to getCount() and passes each getStatusItem result through the same helper. Because it reuses getCount and getStatusItem, a null passengers list gives zero rather than an exception. That matches how the adapter already treats a null list. The count does not depend on which rows have been drawn, unlike the responseBuffer lines, which the trailing comment says only grow as rows are shown. That is why the screen should use this method, not count lines in the buffer.

I leave the responseBuffer block alone. Its condition, its "Passenger n: " text and its decrement of passengerLinesLeft stay as they are. Adding a "changed" marker to that text might feel natural, but that text probably feeds something else in the activity, and the task does not ask for it. The new imports are ColorStateList, Color and Typeface, all from the Android SDK the file already builds against.

Two examples. A passenger with booking "W/L 12" and current "CNF" today gets a plain row. With highlighting on, "CNF" is drawn bold in the highlight colour, and the count includes that passenger. A passenger with booking "CNF" and current "CNF" looks the same before and after. If that passenger's row reuses the view of the first one, the reset restores the captured colours and typeface, so it does not inherit the highlight.

A test should pin down the helper's edge cases: null status, null fields, surrounding whitespace and case differences. It should check that getChangedStatusCount returns zero for a null list and the right count for a mixed one. It should also check that binding a changed passenger and then an unchanged passenger into the same convertView leaves the second row with the inflated default colour. Finally, it should check that switching highlighting off leaves changed rows in their default look.

@@ -6,6 +6,9 @@
  */
 package world.studio.classes.rail.information.online.lab;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -16,12 +19,53 @@
 public class PnrDisplayAdapter extends ArrayAdapter
 {
 	final Studio_PNR_Display display;
+	// Current status of a passenger whose booking status has moved on is drawn in this colour
+	// and in bold, unless highlighting is switched off.
+	private static final int CHANGED_STATUS_COLOR = Color.rgb(0, 110, 200);
+	private boolean highlightChanges = true;
+	// Look of an unhighlighted current status, taken from the first inflated row so that
+	// recycled rows can be put back to it.
+	private ColorStateList defaultStatusColors;
+	private Typeface defaultStatusTypeface;
 
 	public PnrDisplayAdapter(Studio_PNR_Display dispActivity)
 	{
 		super(dispActivity, R.layout.itemview_pnr_status,dispActivity.passengers);
 		this.display = dispActivity;
 			
+	}
+	public void setHighlightChanges(boolean highlight)
+	{
+		if(highlightChanges != highlight)
+		{
+			highlightChanges = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHighlightChanges()
+	{
+		return highlightChanges;
+	}
+	public static boolean isStatusChanged(PnrPassengerStatus status)
+	{
+		// Missing statuses count as unchanged; case and surrounding spaces are ignored.
+		if(status == null || status.getBookingStatus() == null || status.getCurrentStatus() == null)
+		{
+			return false;
+		}
+		return !status.getBookingStatus().toString().trim().equalsIgnoreCase(status.getCurrentStatus().toString().trim());
+	}
+	public int getChangedStatusCount()
+	{
+		int changed = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isStatusChanged(getStatusItem(i)))
+			{
+				++changed;
+			}
+		}
+		return changed;
 	}
 	public PnrPassengerStatus getStatusItem(int position)
 	{
@@ -50,6 +94,13 @@
 		if (convertView == null)
 		{
 	        convertView = display.getLayoutInflater().inflate(R.layout.itemview_pnr_status, parent, false);
+	        // The first fresh row still has the layout's own look, so remember it for resets.
+	        if (defaultStatusColors == null)
+	        {
+	        	TextView freshStatusView = (TextView)convertView.findViewById(R.id.currentStatusTxt);
+	        	defaultStatusColors = freshStatusView.getTextColors();
+	        	defaultStatusTypeface = freshStatusView.getTypeface();
+	        }
 	    }
 		
 		TextView currentStatusView=(TextView)convertView.findViewById(R.id.currentStatusTxt);  
@@ -60,6 +111,17 @@
 		((TextView)convertView.findViewById(R.id.slNOTxt)).setText(status.getSerialNumber()+"");
 		bookingStatusView.setText(status.getBookingStatus());
 		currentStatusView.setText(status.getCurrentStatus());
+		// Recycled rows may carry an earlier highlight, so unchanged rows are reset every time.
+		if(highlightChanges && isStatusChanged(status))
+		{
+			currentStatusView.setTextColor(CHANGED_STATUS_COLOR);
+			currentStatusView.setTypeface(defaultStatusTypeface, Typeface.BOLD);
+		}
+		else if(defaultStatusColors != null)
+		{
+			currentStatusView.setTextColor(defaultStatusColors);
+			currentStatusView.setTypeface(defaultStatusTypeface);
+		}
 		
 		// Append each passenger's current status to the response text while the counter lasts
 		if(display.passengerLinesLeft > 0 && !display.isLoaded)
